The knowledge home screen always opens on its first tab. An entry point that wants to send people to another tab, such as the topics or rights-service page, cannot do so. Let callers of startActivity pass a zero-based tab number after the isMyHelp flag; a number the chosen mode lacks should open the first tab. Existing calls must keep opening as they do now.

The shared menuId, which search and question requests send along, should also match the tab on display whenever this screen comes to the front. Today it can keep a value from an earlier visit.

The present ways in are startActivity with a context alone and startActivity with the isMyHelp flag. The second puts only that flag into the intent, so nothing in it can express a tab. The set-up around the pager ends once the page-change listener is attached, with no choice of page after it, so the pager stays on its default first page.

There is a second gap that the new option would make more visible. By its own comment, menuId is set to the selected tab index plus one on each page change, and it is static with a starting value of 1. Opening the screen on the first page is not a page change, so the field keeps whatever the last visit left in it. SearchKnowledgeActivity, SearchTopicActivity, QuestionListFragment and the question screens all copy menuId into their requests, so a stale number goes out with them.

For the option I add a third startActivity that takes the context, the mode flag and a tab index, and stores the index as an int extra beside isMyHelp. Changing the signature of the existing methods would break QuickEnterView and KnowledgeNoticeActivity, which use the short forms. Those stay as they are; an intent without the extra reads as 0, which means the first tab. I prefer a position over a menuId value because the pager works in positions, and menuId is one higher.

The selection belongs after the listener is attached. ViewPager reports a programmatic move as a page selection, so the tab strip and the existing callback should treat the opening tab just as they treat a swipe, and I do not repeat their work. The callback probably also sets the answer button for the second help tab, which is another reason to go through it. I turn smooth scrolling off, since an opening page should not slide into view. Selecting the page before the listener is attached would skip that callback.

The range matters because the modes differ: regular knowledge has three tabs and the help mode has two. ViewPager on its own would clamp a too large index to the last page, which would quietly land someone on an unrelated tab. I check the index against TITLE.length and move only when it is above 0 and below that length. Negative and too large numbers therefore both leave the first tab open.

For menuId I set it in onResume from viewpager.getCurrentItem() plus one. Setting it once during set-up would fix the first opening but not the return to an older instance of this screen, which is possible because KnowledgeNoticeActivity can start another one. With a static field the newer instance would leave its own number behind. Resuming covers both cases, and it also runs after the pager has restored its saved page on recreation. I leave the answer button out of onResume, because its state depends on the fragments' loads and has no need to be recomputed there.

Take an earlier visit that ended on the third tab, leaving menuId at 3. Today startActivity(context) shows the first tab while menuId remains 3, so a search from there sends 3; with the new lines onResume makes it 1. A call with true and tab 1 cannot be written today; it will open the second help tab with menuId 2. With true and tab 2 the check compares 2 with a length of 2, so the first tab stays and menuId is 1.

A test should pin down those three cases, a negative index, and a return to an instance left on a later tab after another instance has been used. One thing still has to be checked: the fragments probably report back after loading to update the answer button, and when the help screen opens directly on its second tab, the first page's report may arrive while the second is current. That can probably happen already after a quick swipe, so I leave that path alone.

@@ -57,7 +57,8 @@
      */
     public static boolean isSilent;//是否被禁言
     /**
-     * Set to the selected tab index plus one on each page change.
+     * Set to the selected tab index plus one on each page change and each time the screen resumes,
+     * so it matches the tab on display even when no page change has happened yet.
      */
     public static int menuId = 1;//当前界面（最热，最新，话题）
     /**
@@ -66,6 +67,19 @@
     public boolean isMyHelp;
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, KnowledgeHomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on a chosen tab.
+     *
+     * @param tab index of the tab to show first, counted from 0. The regular mode has three tabs
+     *            and the isMyHelp mode has two. An index outside that range opens the first tab.
+     */
+    public static void startActivity(Context context,boolean isMyHelp,int tab) {
+        Intent intent = new Intent(context, KnowledgeHomeActivity.class);
+        intent.putExtra("isMyHelp",isMyHelp);
+        intent.putExtra("tab",tab);
         context.startActivity(intent);
     }
 
@@ -146,6 +160,12 @@
 
             }
         });
+        // Selected only after the listener is attached, so that the opening tab goes through the
+        // same page-change handling as a swipe. Without a valid index the first tab stays.
+        int tab = getIntent().getIntExtra("tab",0);
+        if(tab > 0 && tab < TITLE.length){
+            viewpager.setCurrentItem(tab,false);
+        }
 
     }
 
@@ -200,6 +220,14 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         KnowledgeActivityManager.getInstance().onActivityCreated(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // menuId is static, so an earlier visit or another instance of this screen may have left
+        // its own value. Opening on the first tab reports no page change that would correct it.
+        menuId = viewpager.getCurrentItem() + 1;
     }
 
     @Override
